Tapping Buy on the product purchase screen sends the order the moment the fields pass their checks. The buyer never sees what is being ordered or what it costs. The price label always shows the single-unit MRP, however many units are entered, so a mistyped quantity such as 30 instead of 3 goes straight to the server. The screen should show the running order total as the quantity changes. It should also present a summary of the order (product, quantity, total, who it is for, name, mobile and shipping address) that the buyer confirms before anything is sent.

Today the screen sets the price label once in onCreate, to "Rs. " followed by the selected product's MRP, and never touches it again. The quantity field starts at "0" and the user types over it, but nothing on screen reacts to that. When Buy is tapped, the click listener runs its chain of checks. If none fails, the final else branch goes straight into the try block: it checks connectivity, builds the callback and hands all eight values to AsyncTaskCommon with "ECOM_ProductBuy". There is no point between "the form is valid" and "the request is gone" where the buyer sees the whole order. The quantity is the one value that multiplies the price and that no label echoes back.

So two things are wanted, and both serve one purpose: letting the buyer see what the order amounts to before committing to it. The first is a live order total next to the unit price. The second is a confirmation step that lists the order and sends only on an explicit OK.

For the live total I attach a TextWatcher to editQuantity and recompute the label in afterTextChanged. The label keeps its current form, "Rs. " plus the MRP, whenever the quantity is not a positive integer. That covers the initial "0", the empty field while the user is retyping, "2.5" and "-3". Once the quantity is positive, the label becomes "Rs. <mrp> x <qty> = Rs. <total>". I reuse parseQuantity to read the field, because it already maps anything Integer.parseInt rejects to 0. "Not positive" then means exactly what the validation chain means by it, so the label and the check cannot disagree about whether a quantity counts.

The watcher is attached after editQuantity.setText("0"), so that initial text does not trigger it. The label therefore opens exactly as it does now. When Android restores the quantity text after a rotation, the watcher should probably fire and bring the total back with it, which is the behaviour I want anyway.

The total itself needs care. The MRP comes from getProduct_mrp(), and the only way this code uses it is by string concatenation, so I treat it as text. String.valueOf of it gives the same characters that "Rs. " + mrp already prints, whatever its type. I then parse that text as a BigDecimal and multiply by the quantity. I choose BigDecimal over double on purpose. With double, an MRP of 0.1 times 3 prints as 0.30000000000000004, which looks wrong on a price label, while BigDecimal gives 0.3. BigDecimal also cannot overflow for any quantity parseQuantity can return. If the MRP text is not a number at all, the helper returns null and the label falls back to the plain unit price rather than showing a wrong total. I print with toPlainString, so an MRP written with an exponent does not come out in scientific notation.

For example, with an MRP of "250": the quantity "3" today leaves the label at "Rs. 250", and a tap on Buy sends the order at once. With the new behaviour the label reads "Rs. 250 x 3 = Rs. 750". A tap on Buy opens a dialog listing Product, Quantity: 3, Unit Price: Rs. 250, Total: Rs. 750, the order-for choice, name, mobile and ship-to address. The request goes out only on OK. With the quantity "2.5", both today and afterwards, the label stays "Rs. 250" and the validation toast "Please Enter Quantity" appears. The confirmation step never comes into play.

The confirmation step is the harder part structurally. The sending code lives inline in the click listener's last else branch, together with its callback. The obvious route would be to lift that whole block into a method and call it from the dialog's OK. That relocates and re-indents about fifty lines of request code that works and has nothing to do with this feature. I prefer to leave the request code exactly where it is. Instead I split the last branch: when the checks pass and the order has not been confirmed yet, the listener shows the summary; otherwise it falls into the existing try block unchanged. The dialog's OK sets an orderConfirmed flag, calls btn_buy.performClick(), and clears the flag in a finally.

performClick invokes the listener synchronously, so the flag is true for exactly the one re-run that OK causes and false for every tap the user makes. The re-run repeats the validation chain. That is cheap and harmless: the dialog is modal, the fields cannot change between the summary and the OK, so the checks pass again and the else branch sends. Clearing the flag in finally rather than in the else branch means a failure anywhere in that re-run still cannot leave the screen skipping the summary next time.

The summary is built from the same values the request will carry. The product name comes from the selected product, and the quantity is the parsed integer, which is the same number the field holds once validation has passed. The order-for line reads "Retailer" when ofor is "2" and "Customer" otherwise, which matches how the two radio listeners set it. Name, mobile and shipping address come from their EditTexts. I leave out email and billing address to keep the dialog short. Shipping address matters most, because the retailer option never prefills it. The total line is added only when the helper produced one. After validation the quantity is always positive, so it is missing only if the MRP text is not numeric. The dialog uses CommonSettingGeSe.getAppName() as its title, like the success dialog in the callback. It uses android.R.string.ok and cancel. Cancel does nothing, so the form stays as typed for correction.

Nothing about the request changes. The same eight values, in the same order, go to AsyncTaskCommon under the same method name. The callback, the no-internet toast and the catch are untouched, so whatever the server expects stays the same. The total is display-only and is never sent, because the server presumably prices the order itself and adding a field would change the protocol.

Other pieces have to follow. The file header describes Buy as sending as soon as the checks pass and the device is online, so it has to describe the summary step and the running total. The comment above the price label says the price shown is the MRP with a "Rs. " prefix. That is now only the opening state, so it has to say the label grows a total once a positive quantity is typed. The new imports are Editable and TextWatcher from android.text, and java.math.BigDecimal.

There are a few edge cases. A very fast double tap on Buy before the first dialog appears could probably open two summaries. Confirming both would send twice, as two taps can today, so this change does not make that worse. Switching between the customer and retailer radios while the dialog is closed changes ofor. The summary is built at tap time, so it always reflects the current choice.

Callers are unaffected structurally. ProductFragment still starts the activity with a plain Intent. The test helper that returns a ProductBuy still gets one, and every field and method name those callers might use stays in place. A test that fills the form and clicks Buy will now find a dialog instead of an outgoing request, and has to press OK. That difference is the point of the change.

A test should pin down several things. The label reads "Rs. 250" with the quantity at "0", "", "abc" or "-3", and "Rs. 250 x 3 = Rs. 750" with "3". An MRP like "19.99" with quantity 3 shows 59.97 exactly. Clicking Buy on a valid form shows the summary and starts no request. Cancel sends nothing and leaves the fields intact. OK sends exactly one request carrying the same values as before. A second click after a cancelled summary shows the summary again instead of sending directly.

@@ -2,16 +2,20 @@
  * Screen for buying the product held by ProductGeSe.getSelectedProduct(). It shows that product's
  * image, name and MRP and collects buyer and shipping details. Two radio buttons choose who the
  * order is for: "1" for a customer with blank fields, "2" for the retailer with fields prefilled
- * from ResponseString. On Buy, the fields are checked in a fixed order. If all pass and the device
- * is online, the values go to AsyncTaskCommon as an "ECOM_ProductBuy" request. Its callback reads
- * the result back from ResponseString. The options menu offers sign-out or a recharge-status
- * check, depending on member level.
+ * from ResponseString. On Buy, the fields are checked in a fixed order. If all pass, a summary of
+ * the order with its total is shown first; only after the buyer confirms it, and if the device is
+ * online, do the values go to AsyncTaskCommon as an "ECOM_ProductBuy" request. Its callback reads
+ * the result back from ResponseString. While the quantity is edited, the price label shows the
+ * running order total. The options menu offers sign-out or a recharge-status check, depending on
+ * member level.
  */
 package com.ecommerce.modulelib;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +41,8 @@
 import com.ecommerce.modulelib.EcommBeans.ProductGeSe;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class ProductBuy extends LocationPermissionActivity {
 
     TextView product_name, product_price;
@@ -48,6 +54,11 @@
      * listeners below.
      */
     String ofor = "1";
+    /**
+     * Set only while a confirmed order re-runs the Buy click, so that run sends the request
+     * instead of showing the summary again.
+     */
+    boolean orderConfirmed = false;
     Button btn_buy;
 
     @Override
@@ -81,12 +92,29 @@
                 .into(product_img);
 
         product_name.setText(ProductGeSe.getSelectedProduct().getProduct_name());
-        // The price shown is the MRP with a "Rs. " prefix, not the dealer price.
+        // The price starts as the MRP with a "Rs. " prefix, not the dealer price; once a positive
+        // quantity is typed, updatePriceLabel adds the quantity and the order total.
         product_price.setText("Rs. " + ProductGeSe.getSelectedProduct().getProduct_mrp());
 
         // Starting at "0" means the quantity check rejects the form until the user types a
         // positive number.
         editQuantity.setText("0");
+        // Attached after the initial "0" so the label opens as the plain unit price and then
+        // follows every change to the quantity.
+        editQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceLabel();
+            }
+        });
         // Ordering for the retailer: prefill with the logged-in firm's details
         retailerRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -162,6 +190,10 @@
                     BasePage.toastValidationMessage(ProductBuy.this, getResources().getString(com.norvalia.R.string.plsenteremailformat),
                             com.norvalia.R.drawable.error);
                     editEmail.requestFocus();
+                } else if (!orderConfirmed) {
+                    // Every check passed: show the order summary first; nothing is sent until the
+                    // buyer confirms it.
+                    showOrderSummary();
                 } else {
 
                     try {
@@ -233,6 +265,76 @@
         }
     }
 
+    /**
+     * Returns the order total for the given MRP text and quantity, or null when the quantity is
+     * not positive or the MRP text is not a number. For example, "250" and 3 give 750.
+     */
+    private static BigDecimal orderTotal(String mrp, int quantity) {
+        if (quantity <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mrp.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the unit MRP alone, as on opening, while the quantity is not a positive number, and
+     * the unit MRP, quantity and order total once it is.
+     */
+    private void updatePriceLabel() {
+        String mrp = String.valueOf(ProductGeSe.getSelectedProduct().getProduct_mrp());
+        int quantity = parseQuantity(editQuantity.getText().toString());
+        BigDecimal total = orderTotal(mrp, quantity);
+        if (total == null) {
+            product_price.setText("Rs. " + mrp);
+        } else {
+            product_price.setText("Rs. " + mrp + " x " + quantity + " = Rs. " + total.toPlainString());
+        }
+    }
+
+    /**
+     * Lists what is about to be ordered and where it goes. OK re-runs the Buy click with
+     * orderConfirmed set, which checks the fields again and sends the request; Cancel leaves the
+     * form as it is.
+     */
+    private void showOrderSummary() {
+        String mrp = String.valueOf(ProductGeSe.getSelectedProduct().getProduct_mrp());
+        int quantity = parseQuantity(editQuantity.getText().toString());
+        BigDecimal total = orderTotal(mrp, quantity);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product: ").append(ProductGeSe.getSelectedProduct().getProduct_name()).append("\n");
+        summary.append("Quantity: ").append(quantity).append("\n");
+        summary.append("Unit Price: Rs. ").append(mrp).append("\n");
+        if (total != null) {
+            summary.append("Total: Rs. ").append(total.toPlainString()).append("\n");
+        }
+        summary.append("Order For: ").append("2".equals(ofor) ? "Retailer" : "Customer").append("\n");
+        summary.append("Name: ").append(editCustName.getText().toString()).append("\n");
+        summary.append("Mobile: ").append(editMobNo.getText().toString()).append("\n");
+        summary.append("Ship To: ").append(editShipAddr.getText().toString());
+
+        new AlertDialog.Builder(ProductBuy.this)
+                .setTitle(CommonSettingGeSe.getAppName())
+                .setMessage(summary.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // performClick runs the Buy listener synchronously, so the flag is
+                        // cleared again before any later tap.
+                        orderConfirmed = true;
+                        try {
+                            btn_buy.performClick();
+                        } finally {
+                            orderConfirmed = false;
+                        }
+                    }
+                }).create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
